In the growth-status form, photos stay in whatever order the image selector returns them. The user cannot say which photo should come first, short of deselecting and picking again. The photos are uploaded in that order, so the order matters for the record.

Long-pressing a picked photo should put it first, with a short confirmation. The choice should survive reopening the selector to add or drop other photos, and it should be forgotten once that photo is deleted or deselected. After several photos are picked and none has been chosen yet, a brief hint should mention the long press.

The form keeps the picked paths in requestImages, which holds what gets encoded and uploaded, and shows them in a grid through mPicAdapter. Both get their order in onActivityResult, where the list under select_result is copied into selectedImg and requestImages exactly as the selector returned it. The grid handles a tap on an item and a tap on its delete icon, and neither changes the order. The user therefore gets the selector's order and has no direct way to alter it.

That matters because the header describes submission as encoding each picked photo and uploading them, with the record then built from the small URLs of the uploaded files. The first picked photo is therefore probably also the first picture in the record. This depends on the upload returning files in the order it received them, which still has to be checked on the view model side. What this screen can guarantee is the order it sends.

A long press is the natural gesture, because a plain tap already opens a preview or the selector. The adapter already takes item click and child click listeners, and its library offers a matching long-click listener. Drag sorting would be more general, but with at most three photos it adds touch handling for little gain. It would also have to keep the camera slot fixed at index 0, so I prefer one gesture that moves one photo to the front.

The main trap is the offset between grid positions and photo positions. Below three photos, the camera slot sits at index 0 and a photo's index in requestImages is position - 1; at three photos there is no camera slot and the index equals position. The tap listener spells this out in two preview branches that differ only in that index. The long press and the delete handling need the same conversion, so I put it in photoIndex and let the preview use it too. The two branches then collapse into one with the same result for every photo.

Take two photos, a.jpg and b.jpg. The grid shows the camera slot, a.jpg and b.jpg. Today nothing is registered for a long press on position 2, so requestImages stays a.jpg, b.jpg. With the new listener, photoIndex(2) is 1, b.jpg is taken out and put back at 0, and requestImages becomes b.jpg, a.jpg. The grid is redrawn as the camera slot, b.jpg, a.jpg. With three photos, photoIndex(2) is 2, so the third photo moves to the front and no camera slot appears.

A long press on the camera slot gives photoIndex(0) = -1 below three photos. The listener then changes nothing and returns false, so the press is not consumed and can still end as an ordinary tap. Long-pressing the photo that is already first leaves the order alone but records it as the choice, which is useful because the user may want to pin it before adding more.

Reordering the lists alone is not enough, because reopening the selector replaces both of them with its own result. I therefore remember the chosen path in leadImage. Suppose b.jpg is chosen, the user adds c.jpg, and the selector returns a.jpg, b.jpg, c.jpg. The present lines would store exactly that order, whereas the new ones take b.jpg out and put it at the front, giving b.jpg, a.jpg, c.jpg. I work on a copy of the returned list, so the list held by the intent is not altered. With no choice made, the selector's order is kept as it is today.

The choice must also end at the right moment. If the returned list no longer contains the chosen path, leadImage goes back to null. The delete listener clears it as well when the deleted photo is the chosen one, and it has to do so before the lists change, while the position still matches. Otherwise a photo that was deleted and later picked again would unexpectedly jump to the front.

Both the long press and the selector result have to rebuild selectedImg and hand it to the adapter, so showPicked does that in one place. It keeps the present rule: three photos fill the grid, and any smaller number gets the camera slot at index 0. A long press is hard to discover, so after a selector result with more than one photo and no current choice, a toast explains it. The generated Hilt component takes AddModelGrowthStatusFragment as a parameter type, and the class name and constructor stay unchanged.

A test should pin down the mapping at two and at three photos, since that is where an off-by-one would move the wrong picture. It should also check that the chosen photo stays first after a new selector result, that deselecting or deleting it clears the choice, and that a long press on the camera slot leaves the lists alone. Finally, a selector result without any choice should keep its order, with the camera slot present only below three photos.

@@ -1,5 +1,6 @@
 /*
  * Collects a growth-status record for one model field: a date, a text and one to three photos.
+ * Long-pressing a picked photo puts it first.
  * Submitting base64-encodes each picked photo and asks the view model to upload them. When the
  * view model posts the uploaded files to fileLiveData, the observer builds a ModelFieldBean from
  * their small URLs, the shown date and the typed text, and sends it with the app-wide view model.
@@ -55,6 +56,10 @@
      * Only the picked paths, in selectedImg's order; these are what get encoded and uploaded.
      */
     private val requestImages = mutableListOf<Any>()
+    /**
+     * The picked path the user long-pressed to put first, or null while there is no such choice.
+     */
+    private var leadImage: String? = null
 
     private var modelfieldId: String = ""  //当前的选项id
 
@@ -128,6 +133,10 @@
         dataBinding.growthReportPictureRecyclerview.addItemDecoration(RecycleGridDivider(10))
         mViewModel.mPicAdapter.addChildClickViewIds(R.id.delete_iv)
         mViewModel.mPicAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A deleted lead photo must not jump to the front when it is picked again later.
+            if (requestImages[photoIndex(position)] == leadImage) {
+                leadImage = null
+            }
             if(requestImages.size == 3){
                 requestImages.removeAt(position)
                 selectedImg.removeAt(position)
@@ -149,34 +158,64 @@
                     .setSelected(requestImages as ArrayList<String>) // 把已选的图片传入默认选中。
                     .canPreview(true) // 是否可以预览图片
                     .start(this@AddModelGrowthStatusFragment, 1) // 打开相册
-            } else if (requestImages.size != 3 && position != 0) {
+            } else {
                 //点击预览
                 val bundle = Bundle()
-                // Skip past the camera slot at index 0.
-                bundle.putString("image",requestImages[position - 1] as String)
+                bundle.putString("image",requestImages[photoIndex(position)] as String)
                 nav().navigate(R.id.previewFragment,bundle)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("image",requestImages[position] as String)
-                nav().navigate(R.id.previewFragment,bundle)
-            }
-        }
+            }
+        }
+        //长按设为首张
+        mViewModel.mPicAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val index = photoIndex(position)
+            // The camera slot is no photo, so there is nothing to move.
+            if (index >= 0) {
+                val path = requestImages.removeAt(index) as String
+                requestImages.add(0,path)
+                leadImage = path
+                showPicked()
+                ToastLogUtils.toastUtil("已设为首张照片")
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Turns a grid position into an index in requestImages; the camera slot gives -1.
+     */
+    private fun photoIndex(position: Int): Int =
+        if (requestImages.size == 3) position else position - 1
+
+    /**
+     * Rebuilds selectedImg from requestImages and shows it in the grid.
+     */
+    private fun showPicked() {
+        selectedImg.clear()
+        selectedImg.addAll(requestImages)
+        // Three picks reach the limit, so no camera slot is added.
+        if (selectedImg.size != 3) {
+            selectedImg.add(0,1) //添加相机
+        }
+        mViewModel.mPicAdapter.setList(selectedImg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Matches the selector's request code; the returned list replaces both lists rather than
         // extending them.
         if (requestCode == 1 && data !=  null){
-            selectedImg.clear()
+            val picked = data.getStringArrayListExtra("select_result")!!.toMutableList()
+            // Keep the chosen photo first; forget the choice once it is deselected.
+            val lead = leadImage
+            if (lead != null && picked.remove(lead)) {
+                picked.add(0,lead)
+            } else {
+                leadImage = null
+            }
             requestImages.clear()
-            selectedImg.addAll(data.getStringArrayListExtra("select_result")!!)
-            requestImages.addAll(data.getStringArrayListExtra("select_result")!!)
-            // Three picks reach the limit, so no camera slot is added.
-            if (selectedImg.size == 3) {
-                mViewModel.mPicAdapter.setList(selectedImg)
-            } else {
-                selectedImg.add(0,1) //添加相机
-                mViewModel.mPicAdapter.setList(selectedImg)
+            requestImages.addAll(picked)
+            showPicked()
+            if (picked.size > 1 && leadImage == null) {
+                ToastLogUtils.toastUtil("长按照片可设为首张")
             }
             val isCameraImage: Boolean =
                 data.getBooleanExtra(
